The watch-zone list always shows zones in the order the store returns them. Somebody with many zones has to read every row to find the closest one, or one they know by name, even though the list already takes the device's location.

Let the screen choose between the present order, nearest first, and by name ignoring case. The present order stays the default. The choice should hold when zones or the location change, and the screen should be able to observe which order is active. When the location is unknown, nearest first should fall back to the present order.

Today showZones maps zones straight into PriviNiaItem rows and publishes them through items, so the rows always have the order in which the store delivers the zones. Nothing in that path can rearrange them. setCurrentLocation already stores the device's location and calls showZones again, but this only refreshes the rows in the same sequence. The information needed for a nearest-first list is therefore present in the view model, and only the ordering step is missing.

The ordering belongs in showZones because every refresh ends there. If the screen sorted the list itself, it would have to repeat the sort on each emission of items, and it would also need to know when the location had changed. With the sort inside the view model, a new zone, a deleted zone or a new location all go through the same step, and the chosen order holds without further work. PriviNiaListActivityBinding takes its row by position from the list it observes, so it should follow a rearranged list as it is, and each row is still built from its own zone.

I want three orders, STORED, NEAREST and NAME, in an enum rather than a boolean for distance alone. A flag would cover only one of the two needs, and a second flag would allow contradictory combinations. The initial value is STORED, and in that case the mapped rows are returned untouched. PriviNiaListActivity never chooses an order today, so it keeps getting the list that it gets now.

The screen also has to know which order is active, for example to mark a menu entry after it has been recreated while the view model survives. I keep the value in a private MutableLiveData and expose it as a read-only LiveData named sortOrder. The neighbouring items property is a public MutableLiveData, but here a direct write from outside would change the reported order without rearranging the rows. Going through setSortOrder keeps the two together, because it sets the value and then calls showZones. Like the other setters of LiveData values, it must be called on the main thread.

Take three zones that the store returns as "beach" at 12.4 km, "Home" at 0.3 km and "Camp" at 48 km. The present code publishes beach, Home, Camp whatever the location is. With the new code STORED still gives beach, Home, Camp, while NEAREST gives Home, beach, Camp. NAME gives beach, Camp, Home. A plain string comparison would put beach last because lower-case letters sort after capitals, which is why I compare with String.CASE_INSENSITIVE_ORDER.

The main edge case is a missing location. PriviNiaListActivity passes null to setCurrentLocation in some situations, and then there is nothing to measure from. With the same three zones and a null location, NEAREST returns beach, Home, Camp, which is the store's order. The choice itself is not reset, so the rows move into nearest-first order as soon as a location arrives. I prefer this to falling back to names, because the user did not ask for that order.

Kotlin's sortedBy and sortedWith are stable, so zones with equal distances or with names that differ only in case keep the store's order between themselves. The sort key for NEAREST is distanceKm, so the order agrees with the distance that a row reports. Sorting may read that property several times per row, which should not matter for the number of zones a person is likely to keep. priviNiaCount still comes from zones.size, and no order drops a row.

Tests should pin down that the default leaves the store's order alone, that NEAREST and NAME give the sequences above, and that a null location under NEAREST gives the store's order. They should also check that a later location or a new set of zones is arranged without another call to setSortOrder, and that sortOrder reports the value last set. The comment on setCurrentLocation needs a small correction too, since the location then affects the order as well as the distances.

@@ -27,6 +27,10 @@
     private val dao get() = repository.zones.dao
     private var zones: List<NamedZoneData> = emptyList()
     private var currentLocation: LatLng? = null
+    private val chosenOrder = MutableLiveData(SortOrder.STORED)
+
+    /** The order the rows are shown in; [setSortOrder] changes it. */
+    val sortOrder: LiveData<SortOrder> = chosenOrder
 
     val items = MutableLiveData<List<PriviNiaItem>>(emptyList())
     val priviNiaCount = MutableLiveData<Int>()
@@ -44,7 +48,13 @@
         }
     }
 
-    /** The device's location, or null when it is not known; the distances follow it. */
+    /** Shows the rows in the given order, and keeps to it when the zones or the location change. */
+    fun setSortOrder(order: SortOrder) {
+        chosenOrder.value = order
+        showZones()
+    }
+
+    /** The device's location, or null when it is not known; the distances and the nearest-first order follow it. */
     fun setCurrentLocation(location: LatLng?) {
         currentLocation = location
         showZones()
@@ -68,8 +78,16 @@
     }
 
     private fun showZones() {
-        items.value = zones.map { PriviNiaItem(it) }
+        items.value = inChosenOrder(zones.map { PriviNiaItem(it) })
         priviNiaCount.value = zones.size
+    }
+
+    /** The rows in the chosen order; rows that compare equal keep the store's order. */
+    private fun inChosenOrder(rows: List<PriviNiaItem>): List<PriviNiaItem> = when (chosenOrder.value) {
+        SortOrder.STORED, null -> rows
+        // Without a location there is nothing to measure from, so the store's order stands.
+        SortOrder.NEAREST -> if (currentLocation == null) rows else rows.sortedBy { it.distanceKm }
+        SortOrder.NAME -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     override fun onCleared() {
@@ -104,6 +122,18 @@
         }
     }
 
+    /** The orders the list can be shown in. */
+    enum class SortOrder {
+        /** As the store returns the zones. */
+        STORED,
+
+        /** By distance from the device, the closest first; as [STORED] while its location is not known. */
+        NEAREST,
+
+        /** By name, ignoring case. */
+        NAME,
+    }
+
     class ViewModelFactory(private val repository: WatchZoneRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PriviNiaListViewModel(repository) as T
